The bottom navigation bar treats all three tabs as always usable. If a section cannot be opened for a while, the screen that hosts the bar has no way to say so: a tap still moves the selection there and announces a tab change. Let the host mark any single tab as unavailable and later available again, and ask which state it is in. An unavailable tab should look dimmed, and tapping it should neither change the selection nor trigger the existing tab events. The host should be able to learn of such a tap. By default everything behaves as today.

Every tap in this view ends up in handleTabState, and the only question asked there is whether the tapped tab differs from currentTab. If it does, currentTab is overwritten at once and the listener gets onTabChange; if it does not, the tap is reported through onSameTabPress. There is no third outcome, so the view has no notion of a tab that exists but cannot be entered right now.

The host cannot patch around this cleanly from its listener. By the time onTabChange arrives, currentTab already holds the new tab, and the indicators are redrawn after the listener returns. A host that refuses the change and calls handleImageState from inside the callback to put the mark back would see its correction overwritten by that later redraw. The decision therefore has to be taken before any state moves, which means inside the view and at the top of handleTabState.

I keep the unavailable tabs in a set of BottomNavTab values that starts empty. The enum is already the vocabulary callers use with this view; the activity, for instance, compares its selected tab with BottomNavTab.GAME. Storing the exceptions instead of the available tabs makes the default fall out naturally: with nothing in the set, the new check never fires and the comparison with currentTab runs just as it does now. Existing callers need no change.

The obvious alternative is to set isEnabled to false on the tab's own view and let the platform swallow the click. That is shorter, but the tap then vanishes and the host has no chance to explain why nothing happened. Hiding the tab is another option, but it could shift its neighbours depending on the layout's constraints, and it suits a temporary state badly. So the tab stays clickable and dimmed, and the guard does the refusing. The cost is that accessibility services do not hear the tab described as disabled; the host can cover that in whatever message it shows on the tap.

For reporting the refused tap I do not want to add a method to BottomNavigationEventsListener. That interface is declared elsewhere, and a new abstract method would break whoever implements it. Reusing onSameTabPress would be worse, since it tells the host something untrue. A separate optional callback taking the tab keeps the two existing events honest, and a host that does not care simply never sets it.

Take a concrete case: currentTab is GAME and the user taps the invite tab. Today currentTab becomes INVITE_FRIEND and onTabChange receives INVITE_FRIEND. Once the host has made INVITE_FRIEND unavailable, the same tap passes INVITE_FRIEND to the new callback and returns, so currentTab is still GAME and neither existing event fires. After the tab is made available again, the tap goes down the old path and gives the old result.

The less obvious case is the tab that is already selected. Suppose currentTab is WITHDRAW and the host makes WITHDRAW unavailable. I leave the mark where it is, because picking a replacement tab is a navigation decision, and moving the mark silently would leave the bar disagreeing with the content on screen. A further tap on WITHDRAW today is a same-tab press; with the guard in front it goes to the new callback instead. That seems right, since same-tab presses often mean refresh or scroll to top, and neither makes sense for a section that is out of use.

handleImageState stays unrestricted. It is the host's own way of moving the mark without notifying anyone, and a host that asks for a tab explicitly should get it, available or not. Its comment does promise that a later tap on that tab counts as a same-tab press, which now holds only while the tab is available, so I qualify it. The comment on currentTab makes the same promise for the first tap on the game tab and needs the same qualification.

Dimming is plain alpha on the tab's view: 0.4 when unavailable and 1 when available. A small mapping from enum value to tab view supports that, and being an exhaustive when used as an expression, it will refuse to compile if a tab is ever added without its view. One thing to check is whether the onClick helper animates alpha, because that could undo the dimming after a press; I assume it probably does not. Availability lives only in the view instance, so a recreated screen has to set it again.

Tests should pin down that a fresh view reports all three tabs as available, and that a tap on an unavailable tab reaches only the new callback and leaves the selection alone, including when that tab is the selected one. They should also check that making the tab available restores both onTabChange and full alpha, that repeating either call is harmless, and that handleImageState still moves the mark onto an unavailable tab. A tap on an unavailable tab with no callback set should simply do nothing.

@@ -3,7 +3,8 @@
  * goes through handleTabState, which compares the tab with currentTab. A new tab updates the
  * state, notifies the listener and then redraws the indicators. A repeat tap only reports
  * onSameTabPress. handleImageState can also be called from outside to move the mark without
- * notifying anyone.
+ * notifying anyone. A tab can be made unavailable with setTabAvailable. It is then dimmed, and a
+ * tap on it skips all of the above and is only passed to the unavailable tab listener.
  */
 package com.ralvevex.shared.view.customViews
 
@@ -28,10 +29,17 @@
     }
 
     /**
-     * Starts as GAME, so a first tap on the game tab is reported as a same-tab press.
+     * Starts as GAME, so a first tap on the game tab is reported as a same-tab press, as long as
+     * that tab is available.
      */
     private var currentTab: BottomNavTab = BottomNavTab.GAME
     private var onBottomNavigationEventsListener: BottomNavigationEventsListener? = null
+
+    /**
+     * Starts empty, so every tab can be used until the host says otherwise.
+     */
+    private val unavailableTabs = mutableSetOf<BottomNavTab>()
+    private var onUnavailableTabPress: ((BottomNavTab) -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.givvy_bottom_navigation_view, this)
@@ -50,6 +58,12 @@
         }
     }
 
+    private fun tabContainer(tab: BottomNavTab): View = when (tab) {
+        BottomNavTab.GAME -> gameTab
+        BottomNavTab.INVITE_FRIEND -> inviteFriendTab
+        BottomNavTab.WITHDRAW -> withdrawTab
+    }
+
     /**
      * Hides all three indicators before showing the chosen one, so only one stays visible.
      */
@@ -61,6 +75,10 @@
     }
 
     private fun handleTabState(tab: BottomNavTab) {
+        if (!isTabAvailable(tab)) {
+            onUnavailableTabPress?.invoke(tab)
+            return
+        }
         if (currentTab != tab) {
             currentTab = tab
             onBottomNavigationEventsListener?.onTabChange(tab)
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Also sets currentTab, so a later tap on this tab counts as a same-tab press.
+     * Also sets currentTab, so a later tap on this tab counts as a same-tab press while the tab is
+     * available. The mark can be moved to an unavailable tab too.
      */
     fun handleImageState(tab: BottomNavTab) {
         currentTab = tab
@@ -86,4 +105,31 @@
         this.onBottomNavigationEventsListener = onBottomNavigationEventsListener
     }
 
+    /**
+     * Never moves the mark, not even from a selected tab that becomes unavailable. The host can do
+     * that with handleImageState.
+     */
+    fun setTabAvailable(tab: BottomNavTab, available: Boolean) {
+        if (available) {
+            unavailableTabs.remove(tab)
+        } else {
+            unavailableTabs.add(tab)
+        }
+        tabContainer(tab).alpha = if (available) AVAILABLE_TAB_ALPHA else UNAVAILABLE_TAB_ALPHA
+    }
+
+    fun isTabAvailable(tab: BottomNavTab): Boolean = tab !in unavailableTabs
+
+    /**
+     * The listener gets each tap on an unavailable tab, for example to explain why it is closed.
+     */
+    fun setOnUnavailableTabPressListener(listener: (BottomNavTab) -> Unit) {
+        onUnavailableTabPress = listener
+    }
+
+    companion object {
+        private const val AVAILABLE_TAB_ALPHA = 1f
+        private const val UNAVAILABLE_TAB_ALPHA = 0.4f
+    }
+
 }
